The daily event request only understands a response whose content is a single event object. The layout and the adapter already work with a list of daily events, but the handler always reduces that list to one entry. If the server sends several recommended events as a JSON array, parsing fails and the screen falls back to the cached list, so the fresh data is never shown. The handler should accept either a single event or an array of events. It should show every event that carries an id, in the order received, and hide the recommend layout only when none is left. A response holding one event must behave exactly as it does today.

On success the handler parses the envelope and sets the clock from the server time. When the flag is "1" it stores the raw content under "everyDayEventList" plus the user id, then calls JSON.parseObject on the content with ActivityList.class. If that single event has a null or empty id, the recommend layout is set to GONE. Otherwise the everyday event list is cleared, the one event is added, and the list goes to the recommend adapter. The size check after that can only ever see one entry. Any exception lands in the catch block, which calls HomeFragment.runShowEveryDayEvents to show the cached list.

The weak spot is that the content can only be one object. The rest of the handler, and the fragment it serves, already think in lists: getEveryDayEvents, setActivities, and the cache key name all speak of a list. An array payload such as [{"eventId":"3"},{"eventId":""},{"eventId":"7"}] handed to parseObject for a single ActivityList most likely throws. The handler then falls into the catch and shows whatever was cached earlier, so the newest recommendations are silently discarded.

I want one place that turns the content into a list of usable events, and I want the display code to work on that list. A private static parseEvents helper trims the content and looks at the first character. For "[" it uses JSON.parseArray with ActivityList.class. For anything else it keeps today's JSON.parseObject call. A small addIfIdentified helper applies the existing rule: an event with a null or empty id is dropped. Both helpers stay in this class because nothing outside the handler needs them, and the parsing is part of this handler's job.

I considered always calling parseArray and wrapping a lone object in brackets first, but that means editing the payload text and gains nothing over checking the first character. I also considered keeping only the first valid event of an array. That would keep the "sole entry" shape, but it throws away exactly the data the list and adapter are built to show. Filling the list with every valid event, in arrival order, is what the surrounding code already expects.

Today's single-object behaviour has to survive exactly, including its failure modes. If the content is "" or the text null, parseObject most likely returns null, and today the getEventId call throws and the catch shows the cache. To keep that, addIfIdentified does not guard against null, so a null single event still throws and still reaches the catch. Null entries inside an array are skipped explicitly, since an array with a hole in it is still a usable answer. A null content string still fails on trim and lands in the same catch, just as parseObject followed by getEventId does now. An empty array or an array of events all without ids gives an empty list, and the layout is set to GONE. That matches today's handling of a single event with no id.

Here are two worked inputs. Content {"eventId":"12"} gives one event today and one event under the new lines, the layout becomes VISIBLE, and the adapter gets a list of size one. Content [{"eventId":"3"},{"eventId":""},{"eventId":"7"}] today probably ends in the catch and shows the cached list. With the change it yields the events with ids "3" and "7", in that order, passed to setActivities, and the layout becomes VISIBLE. Content {"eventId":""} hides the layout both before and after.

The display branch changes from add(activity) to addAll(events), and its condition becomes events.isEmpty(). The comments there have to say "every parsed event" instead of implying a single one. The file header comment describes parsing one event and making it the sole entry, so it needs rewording to match. The fastjson parseArray call needs java.util.List, and the helper's result list needs java.util.ArrayList, so both imports come in. The raw content is still stored under the same key before parsing, so the stored format does not change. The fragment still constructs the handler with itself when it posts to client/selectRecommend, and that call is unaffected.

One thing still has to be checked. The cache is read back by runShowEveryDayEvents in the fragment, which probably parses the cached text as a single object. After an array response is cached, a later network failure may not render that cache correctly. That reader lives outside this handler and is not part of this task, but it should be looked at next.

A test should pin down several cases. A single object with an id gives exactly one entry. An array gives all of its entries that have ids, in order. Empty ids and null array entries are skipped. An empty array hides the layout. Content "" still reaches the cached-list fallback. A flag other than "1" still hides the layout without touching the list.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily event response. It first sets the app's clock from the server time. On flag
- * "1" it caches the raw content under a per-user key and parses one event. It hides the recommend
- * layout when that event has no id; otherwise it makes the event the sole entry of the daily event
- * list. Exceptions and network failures fall back to showing the cached list.
+ * "1" it caches the raw content under a per-user key and parses either one event or an array of
+ * events, dropping any without an id. It hides the recommend layout when no event is left;
+ * otherwise those events, in their order, become the entries of the daily event list.
+ * Exceptions and network failures fall back to showing the cached list.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import com.taltato.app.fragment.HomeFragment;
 
 import org.apache.http.Header;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // handler for everyday event request
 public class HomeEveryDayEventHandler extends AsyncHttpResponseHandler {
@@ -40,17 +44,16 @@
 				PrefUtils.setPrefString(fragment.getActivity(),
 						"everyDayEventList" + HomeFragment.getUser(fragment).getUserId(),
 						body.getContent());
-				// parse json syntax
-				ActivityList activity = JSON.parseObject(body.getContent(),
-						ActivityList.class);
-				// A null or empty event id leaves nothing to show, so the layout is hidden.
-				if (activity.getEventId() == null || "".equals(activity.getEventId())) {
+				// parse json syntax, the content holds either one event or an array of events
+				List<ActivityList> events = parseEvents(body.getContent());
+				// No event with an id leaves nothing to show, so the layout is hidden.
+				if (events.isEmpty()) {
 					HomeFragment.getRecommendLayout(fragment).setVisibility(RadioGroup.GONE);
 				} else {
-					// The list is cleared and refilled with only the parsed event before it is
+					// The list is cleared and refilled with every parsed event before it is
 					// handed to the recommend adapter.
 					HomeFragment.getEveryDayEvents(fragment).clear();
-					HomeFragment.getEveryDayEvents(fragment).add(activity);
+					HomeFragment.getEveryDayEvents(fragment).addAll(events);
 					HomeFragment.getRecommendAdapter(fragment).setActivities(HomeFragment.getEveryDayEvents(fragment));
 					// see if everyday events is empty
 					if (HomeFragment.getEveryDayEvents(fragment).size() > 0) {
@@ -69,6 +72,37 @@
 	}
 
 	/**
+	 * Reads the daily event content, which is either a single event object or an array of events.
+	 * Events without an id are dropped and the rest keep the order they arrive in. A single event
+	 * that parses to null still fails, so the caller falls back to the cached list as before.
+	 */
+	private static List<ActivityList> parseEvents(String content) {
+		List<ActivityList> events = new ArrayList<ActivityList>();
+		String trimmed = content.trim();
+		if (trimmed.startsWith("[")) {
+			List<ActivityList> parsed = JSON.parseArray(trimmed, ActivityList.class);
+			if (parsed != null) {
+				for (ActivityList event : parsed) {
+					// holes in the array are skipped, the remaining events are still usable
+					if (event != null) {
+						addIfIdentified(events, event);
+					}
+				}
+			}
+		} else {
+			addIfIdentified(events, JSON.parseObject(trimmed, ActivityList.class));
+		}
+		return events;
+	}
+
+	// adds the event only when it carries a non-empty event id
+	private static void addIfIdentified(List<ActivityList> events, ActivityList event) {
+		if (event.getEventId() != null && !"".equals(event.getEventId())) {
+			events.add(event);
+		}
+	}
+
+	/**
 	 * Network failure shows the previously cached daily event list instead of leaving the layout
 	 * as it was.
 	 */
